The list adapter reports a single view type, so the list recycles a row view built from one layout for a row that declares another. The recycled view still holds the first layout. Its items then look up ids that are not there. Text, image and checkbox items are silently skipped, and a plain view item crashes. Adapters mixing row layouts, such as a header and goods rows, need each row shown in its own layout. Recycling should still work within one layout. A recycled row view should also report the row it currently shows, not the first one it was built for.

Right now getView builds a ListRowView when convertView is null and otherwise casts convertView to ListRowView and calls bindRow on it. The ListRowView constructor inflates rd.layoutRes once and adds it as its only child. bindRow never inflates anything. It walks the row's items and looks each item's type up as a view id with findViewById. So after the first bind, a ListRowView is tied to one layout for the rest of its life.

The adapter does not override getViewTypeCount or getItemViewType. The comment in getView says so: only one view type is reported. The list therefore keeps a single scrap heap and hands any scrapped row to any position. When two RowData entries name different layoutRes values, a view inflated for the first layout gets bound with items meant for the second. The outcome then depends on the item kind. For quantity 0, 2 and 4 the lookup returns null and the item is skipped, so the row shows the leftover content of whatever was bound before. For quantity 1 the found view is used without a null check, so setVisibility throws a NullPointerException. The comment in getView currently hands this problem to callers: every row in one adapter needs a layout that holds the ids its items name. That rules out the ordinary case of a list with a header row and body rows.

I want the list itself to keep views of different layouts apart. The natural tool is the adapter's view type contract. getViewTypeCount tells the list how many scrap heaps to keep, and getItemViewType says which heap a position belongs to. If every distinct layoutRes gets its own type, the list only offers a row a convertView that was inflated from that row's layout. That keeps recycling, which matters because inflating for every row while scrolling would be wasteful.

The type count has to be known up front. The list asks for it when the adapter is set and does not ask again. So I collect the distinct layouts once, in the constructor, in the order they first appear in rows. The index of a layout in that list becomes its view type. For an empty or null rows list the collection is empty, and getViewTypeCount still returns at least 1, because the list rejects a count below one. I keep the collection fixed after construction. Growing it later would produce type indexes at or above the count the list already recorded, which would break its scrap bookkeeping.

The rows list is held by reference, so a caller can add rows and call notifyDataSetChanged. A row added that way may use a layout that was not present at construction. For such a row getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, and it tells the list not to recycle that position into the typed heaps. This keeps every returned type inside the reported count without forbidding new layouts.

I also do not want getView to depend on the list honouring the types perfectly. So the ListRowView records the layoutRes it inflated, exposed as getLayoutRes. getView reuses convertView only when it is a ListRowView whose layout equals the row's layoutRes. In every other case it builds a fresh ListRowView. This second check is cheap and covers an ignored type that still receives some convertView. It also covers a view that came from somewhere else.

There is one change a caller could notice. Today a non-null convertView that is not a ListRowView causes a ClassCastException in getView. With the instanceof check it just gets replaced by a new row view. I think that is strictly better, and nothing in the adapter relies on the exception.

The other option the code suggests is to keep one view type and, on a layout mismatch, remove the child of the ListRowView and inflate the new layout into it. I prefer the typed heaps. Swapping the child on every mismatch would re-inflate constantly in an alternating list, a header row then a goods row then a header row. Typed heaps let each layout's views be reused only by rows of that layout. The mismatch check in getView covers the rare leftover case by building a new view rather than mutating an old one. That keeps the idea that a ListRowView's layout is fixed for its lifetime, and the new field's comment states it.

The second weakness is in getRow. The row field is assigned only in the constructor, and bindRow takes rd but never stores it. After recycling, getRow returns the first row the view ever showed, not the current one. Any caller that reads the row back from a clicked view gets stale data. bindRow now assigns row = rd as its first act, before the early return for rows without items. So even an item-less row is reported as the one the view is bound to. The comment about item-less rows stays true, because the views themselves are still left as the last binding set them.

Here is a worked example. Say rows holds three entries: row 0 with layout H, row 1 with layout G, and row 2 with layout G. Under the present code the count is 1. If row 0's view scrolls off and is offered to row 2, bindRow runs G's items against H's inflated tree. A TextItem whose id exists only in G is skipped, and a ViewItem with such an id throws. getRow on that view still returns row 0. Under the new code layoutTypes is [H, G] and getViewTypeCount returns 2. getItemViewType gives 0 for row 0 and 1 for rows 1 and 2. Row 2 can only receive a G view, for example the one row 1 used, and after binding, getRow returns row 2.

A second example: the adapter is built from an empty list, then rows gets one entry with layout K and the data set is reported changed. layoutTypes is empty, so getViewTypeCount returns 1, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE for that row. In getView, convertView is null or has no matching layout, so a new ListRowView is inflated from K. Nothing crashes, and that row simply is not recycled.

Beyond the adapter methods, a few other things change. The import list needs java.util.ArrayList for the collected layouts. ListRowView needs the layoutRes field, set in its constructor, and the getter. The comment in getView that warned about a view keeping its first layout becomes false once mismatched views are replaced, so it is rewritten to describe the reuse rule. collectLayoutTypes boxes each layoutRes with Integer.valueOf, but contains and indexOf take only an Object, so they would compare values even without it.

For tests I would pin down four things. Given rows with layouts H, G, G, the adapter should report 2 view types and the types 0, 1, 1. getView with a ListRowView of layout H for a row of layout G should return a different view whose getLayoutRes is G. Passing a matching view should return the same instance, rebound, with getRow equal to the new row. An adapter built on an empty list should report one view type. A row whose layout was added after construction should report IGNORE_ITEM_VIEW_TYPE and still be rendered.

@@ -15,16 +15,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleModeAdapter extends BaseAdapter {
 
 	private List<RowData> rows;
 	private Context context;
+	// Distinct row layouts known when the adapter was built; the index of a layout is its view
+	// type. It stays fixed because the list reads the view type count only once.
+	private List<Integer> layoutTypes;
 
 	public SimpleModeAdapter(Context context, List<RowData> rows) {
 		this.context = context;
 		this.rows = rows;
+		this.layoutTypes = collectLayoutTypes(rows);
+	}
+
+	// Gathers the distinct row layouts in the order they first appear in rows.
+	private static List<Integer> collectLayoutTypes(List<RowData> rows) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (rows == null) {
+			return types;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Integer layout = Integer.valueOf(rows.get(i).layoutRes);
+			if (!types.contains(layout)) {
+				types.add(layout);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -43,26 +63,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list needs at least one view type, even for an adapter built on no rows.
+		return Math.max(1, layoutTypes.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int index = layoutTypes.indexOf(Integer.valueOf(rows.get(position).layoutRes));
+		// A layout that appeared after the adapter was built has no type of its own, so rows
+		// using it are not recycled.
+		if (index < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowData rd = rows.get(position);
-		if (convertView == null) {
-			// A recycled ListRowView keeps the layout inflated for its first row, since only one
-			// view type is reported, so the rows in one adapter need layouts that hold the ids
-			// their items name.
-			convertView = new ListRowView(context, rd, position);
-		} else {
+		// A recycled ListRowView is reused only when it was inflated from this row's layout;
+		// otherwise a fresh one is built, so each row's items find the ids they name.
+		if (convertView instanceof ListRowView
+				&& ((ListRowView) convertView).getLayoutRes() == rd.layoutRes) {
 			ListRowView listView = (ListRowView) convertView;
 			listView.bindRow(rd, position);
-		}
-		return convertView;
+			return listView;
+		}
+		return new ListRowView(context, rd, position);
 	}
 
 	public class ListRowView extends LinearLayout  {
 		private RowData row;
+		// The layout this view inflated; it is fixed for the view's lifetime.
+		private int layoutRes;
 
 		public ListRowView(Context context, RowData rd, int position) {
 			super(context);
 			row = rd;
+			layoutRes = rd.layoutRes;
 			View view = View.inflate(context, rd.layoutRes, null);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(view, params);
@@ -73,8 +112,15 @@
 			return row;
 		}
 
+		public int getLayoutRes() {
+			return layoutRes;
+		}
+
 		public void bindRow(RowData rd, int position) {
 			// 首先获取到所有组件
+			// The row is recorded even when it has no items, so getRow always returns the row
+			// this view was last bound to.
+			row = rd;
 
 			List<GoodsItem> items = rd.items;
 			// A row with no items leaves the view exactly as its last binding set it.
